The back-key test is named for a 250 ms double-press window but never checks the window. It only presses twice in immediate succession. A build where every second press exits, however late it comes, would still pass.

The test also reads the last loaded URL after each press. A press that loads nothing would still show the earlier press's URL and pass.

The tests should cover what happens when the second press comes well after the window, and that the window counts from the latest press. Each press's check should only pass if that press actually loaded something.

The current back-key test calls startWithBridge and sends two KEYCODE_BACK key-down events straight after each other. After the first it expects lastUrl() to be "javascript:doBack()", and after the second "javascript:doExit()". Its name, backKeyOnceGoesBackTwiceWithin250msExits, promises a time window, but no step lets time pass. The test would therefore accept an activity that exits on every second press no matter how far apart the presses are, which is exactly the behaviour the window exists to prevent.

There is a second weakness. lastUrl() probably reports the most recent URL the shadow WebView recorded. If a press loads nothing, the value left by the previous press is still there. In the immediate-succession case this happens to be harmless, because the two expected URLs differ. As soon as I add a case where two presses in a row should both give "javascript:doBack()", the check can no longer tell a real second doBack from a press that did nothing. Under the present pattern, a slow second press that loads nothing would give lastUrl() as "javascript:doBack()" and pass.

My fix is a small private helper, pressBack. It first points the WebView at "about:blank" as a marker, then sends the back key-down exactly as the test does now, and returns lastUrl(). A press that loads nothing then returns "about:blank" instead of a stale URL. Loading a URL on the shadow WebView only records it, so the marker has no effect on the activity. The helper relies on the webView field, which startWithBridge probably fills the same way the first test fills it by hand.

To let time pass I use SystemClock.sleep. Under Robolectric this advances the simulated clock rather than blocking, so the test stays fast and deterministic. MainActivity probably measures the gap with System.currentTimeMillis or SystemClock. Robolectric routes both to the same simulated clock for app code, so this is probably enough. That still has to be checked against how the activity reads the time.

I considered putting a real Thread.sleep between presses. That would make the test slow and flaky on loaded machines, and may not even move the clock the activity reads. I also considered asserting exactly at 250 ms, but the test's own lines do not tell me whether the activity compares with less-than or less-than-or-equal. I therefore stay well clear of the boundary and sleep 300 ms, which is past the window under either reading.

The existing test keeps its name and its two expectations. It now goes through pressBack, so each assertion proves that its own press loaded the URL. A new test presses once, sleeps 300 ms and presses again, expecting "javascript:doBack()" both times. With the marker, a second press that did nothing would return "about:blank" and fail.

A third test pins where the window starts. It presses, sleeps 300 ms, presses again and then presses immediately, expecting doBack, doBack and then doExit. Take the usual implementation, which records the time of a back press and exits if the next comes within 250 ms. The second press at 300 ms then opens a fresh window, and the third press at 300 ms exits. An implementation that measured only from the very first press, or that never refreshed the timestamp after a late press, would give doBack on the third press and fail here. I use "the latest press" deliberately: whether the timestamp is also refreshed on an exiting press does not matter to these cases.

Beyond the tests themselves, the file's header comment lists what the tests cover and mentions only "the two-press back key". I extend it to mention the 250 ms window, so the summary matches the cases. SystemClock needs a new import from android.os, next to Environment. Nothing else in the file changes: the page-load, file-access, exitApp and log tests stay exactly as they are, and no existing assertion is dropped or weakened.

Walking through the inputs: under the current lines, press, press gives "javascript:doBack()" then "javascript:doExit()". Press, 300 ms, press is not tested at all. Under the new lines, that slow sequence must give "javascript:doBack()" twice, each loaded fresh over "about:blank". A broken activity that always exits on the second press would return "javascript:doExit()" and fail. No fourth press is made in the third test's sequence, since the activity is probably finishing by then.

@@ -1,11 +1,13 @@
 /*
  * Checks how MainActivity starts and how the Credit bridge behaves. It covers the first page
  * loaded, the WebView's file-access settings, getVersion answering only after page finish, the
- * two-press back key, exitApp removing cdxy/cache, and log printing to standard output.
+ * two-press back key and its 250 ms window, exitApp removing cdxy/cache, and log printing to
+ * standard output.
  */
 package com.dt.mobile.credit;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -45,10 +47,27 @@
         startWithBridge();
         // Two presses in immediate succession: the first hands back to the page's doBack, the
         // second to doExit.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("javascript:doBack()", lastUrl());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("javascript:doExit()", lastUrl());
+        assertEquals("javascript:doBack()", pressBack());
+        assertEquals("javascript:doExit()", pressBack());
+    }
+
+    @Test
+    public void backKeyPressedAgainAfter250msGoesBackAgain() {
+        startWithBridge();
+        assertEquals("javascript:doBack()", pressBack());
+        // Well past the window, so the second press counts as a fresh first press.
+        SystemClock.sleep(300);
+        assertEquals("javascript:doBack()", pressBack());
+    }
+
+    @Test
+    public void backKeyWindowRunsFromTheLatestPress() {
+        startWithBridge();
+        assertEquals("javascript:doBack()", pressBack());
+        SystemClock.sleep(300);
+        assertEquals("javascript:doBack()", pressBack());
+        // Straight after the second press: that press opened a new window, so this one exits.
+        assertEquals("javascript:doExit()", pressBack());
     }
 
     @Test
@@ -80,4 +99,15 @@
         // trim drops any trailing line break.
         assertEquals("hello page", printed.toString().trim());
     }
+
+    /**
+     * Presses the back key once and returns the URL it loaded. The WebView is first pointed at
+     * about:blank, so a press that loads nothing returns that marker rather than the URL left
+     * by an earlier press.
+     */
+    private String pressBack() {
+        webView.loadUrl("about:blank");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return lastUrl();
+    }
 }
